tapShown pans the view left, right and up to bring a point into sight, but never pans down. A point lying below the current view is tapped off-screen, and so is any point the view cannot reach before it stops at its bounds. The test then goes on as if the tap had landed. The view should be panned in every direction, and a point that cannot be brought into view should fail the test on the spot.

tapShown runs three panning loops before it taps. The first two move the view along x: one while the point lies within an eighth of the width of the right edge, and one while it lies within an eighth of the left edge. The third moves the view along y, but only while pY is above getYMax() less an eighth of the height. No loop handles a point that lies below getYMin(), or within an eighth of the height above it. Each loop stops when its min coordinate no longer changes, which covers the case where the view has reached its bounds. Once the loops are done, tapScene(pX, pY) fires whether or not the point is inside the camera.

There are two results from this. A point below the view is never brought into sight. A point the bounded view cannot reach is still tapped, and the touch probably misses every entity. Callers then check layerShown() or coins() and fail far from the cause, or pass for the wrong reason. For example, the view may have been panned up by an earlier tapShown, such as the one toHome makes for the house icon at h / .634, which is about 1.58h. If the view then sits at yMin = 0.5h, yMax = 1.5h, a later tapShown(x, h / 2) runs no vertical loop, because 0.5h is not above 1.375h, and it taps right on the lower border. With the point at 0.2h it taps fully outside the view. With the change, 0.5h < 0.5h + h/8, so the view is dragged down until the point clears the margin or the view stops moving.

The fix mirrors the existing upward loop. It uses the same guard on getYMin() not changing, the same drag strip near the left edge at Game.w() * 0.03f, and the drag ends swapped to 0.4h then 0.6h, just as the two horizontal loops swap 0.6w and 0.4w. Mirroring keeps the direction right whatever way drag() maps onto the scene axes, since the existing up loop already sets that direction. The check that follows the loops uses the plain camera bounds, not the eighth-of-a-screen margin. A point that sits inside the view but inside the margin, because the view hit its bounds, is still a valid tap. Only a point truly outside getXMin()..getXMax() or getYMin()..getYMax() throws an IllegalStateException that names the point and the view. I considered a JUnit assertion, but this helper is plain code called from several test classes, and an exception fails the calling test just as clearly.

There are edge cases. A point already well inside the view takes none of the four loops and is tapped as before. The loops run in a fixed order: right, left, up, then down. A point cannot satisfy both vertical conditions at once unless the view is shorter than a quarter of the height, which a full-screen camera is not. The callers pass the gun-shop slot at w * 20 / 11, the wardrobe item at 2 * 4 / 5 of the width with h / 2, and the house icon. All of these are probably reachable today, so they keep working. A test should pin down that a point below the current view gets panned to and tapped, and that a point outside the world bounds throws rather than tapping.

The doc comment has to say that the view is dragged along either axis in both directions, and that the method throws when the point never shows.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Taps a scene point after dragging the view (on a low, empty band) until the point shows,
-	 * or until the view stops at the end of its bounds.
+	 * Taps a scene point after dragging the view (on a low, empty band for x, a left strip for y)
+	 * either way along both axes until the point shows, or until the view stops at the end of its
+	 * bounds. Throws if the point is still off the view then, rather than tapping beside it.
 	 */
 	static void tapShown(final Game pGame, final float pX, final float pY)
 	{
@@ -69,6 +70,17 @@
 		{
 			last = camera.getYMin();
 			pGame.drag(Game.w() * 0.03f, Game.h() * 0.6f, Game.w() * 0.03f, Game.h() * 0.4f);
+		}
+		last = Float.NaN;
+		while (last != camera.getYMin() && pY < camera.getYMin() + Game.h() / 8)
+		{
+			last = camera.getYMin();
+			pGame.drag(Game.w() * 0.03f, Game.h() * 0.4f, Game.w() * 0.03f, Game.h() * 0.6f);
+		}
+		if (pX < camera.getXMin() || pX > camera.getXMax() || pY < camera.getYMin() || pY > camera.getYMax())
+		{
+			throw new IllegalStateException("Point (" + pX + ", " + pY + ") is off the view " + camera.getXMin() + ".." + camera.getXMax()
+					+ " x " + camera.getYMin() + ".." + camera.getYMax());
 		}
 		pGame.tapScene(pX, pY);
 		pGame.run(0.5);
